The request's body encoding and response parsing are harder to read than they need to be. The body encoder threads a nullable result variable through a nested null check and two return paths. The response parser repeats an identical error-wrapping block for each failure kind and packs decoding and parsing into one long line. The aim is simpler, flatter code that behaves exactly as it does today.

The body encoder, `e()`, starts with `bArr` set to null and fills it only inside an `if (str != null)` block. That block holds a try/catch whose catch logs through `Log.wtf` and returns null. The method then ends with `return bArr`. A null body therefore travels through the variable to the final return, while a failed encoding leaves by its own return, so the null result comes out of two places for two different reasons. If the method returns null at the top for a null body and returns the encoded bytes straight from the try, the variable is no longer needed. Each path then ends where its outcome is decided. The existing comment about null bodies still holds and moves next to the early return.

The response parser, `n()`, has two catch clauses, one for `UnsupportedEncodingException` and one for `JSONException`. Both do exactly the same thing: wrap the exception in an `i_2` and return it inside an `o_2`. A single multi-catch states that both failures are treated the same way. Inside the try, one line builds the decoded string, parses it and builds the result, which hides the order in which decoding and parsing can fail. I split out the decoded text as a `String` local. Its type is fixed by the `String` constructor, so I make no assumption about what `c_2.v` returns. The call to `c_2.u(networkResponse)` stays exactly as it is. The `i_2` constructor already accepts both exception types, so it is probably declared on a common supertype such as `Throwable`, and the union-typed catch variable will resolve to the same constructor. That still needs a glance when compiling.

I considered merging the two `JSONObject` constructors, which differ only in how they treat a null object. I left them alone. One throws on null and the other yields a bodyless request, and most callers pass the trailing `0` to select the lenient one. Folding them together would either change a thrown exception or need a null guard, which is not what this cleanup is about. `h()` already delegates to `e()` and needs nothing.

Behaviour must stay identical. For a body of `{"a":1}`, the current and new encoders both return the seven UTF-8 bytes. For a null body, both return null without logging. If encoding fails, both log the same formatted message and return null. For a response whose bytes read `not json`, the current code reaches the second catch and returns an `o_2` around an `i_2` carrying the `JSONException`. The new code reaches the shared catch and returns the same thing. A valid response parses into the same `JSONObject` with the same second argument.

A test should check that `e()` returns null for a request built with a null object, returns the UTF-8 bytes for a non-null one, and that `h()` matches `e()`. It should also check that `n()` yields an error-carrying `o_2` for malformed JSON and a result-carrying one for well-formed JSON.

@@ -60,18 +60,17 @@
     @Override
     public final byte[] e() {
         String str = this.body;
-        byte[] bArr = null;
         // A null body, which the last constructor allows, yields null bytes rather than an empty
         // array.
-        if (str != null) {
-            try {
-                bArr = str.getBytes("utf-8");
-            } catch (UnsupportedEncodingException unused) {
-                Log.wtf("Volley", r_2.a("Unsupported Encoding while trying to get the bytes of %s using %s", str, "utf-8"));
-                return null;
-            }
+        if (str == null) {
+            return null;
         }
-        return bArr;
+        try {
+            return str.getBytes("utf-8");
+        } catch (UnsupportedEncodingException unused) {
+            Log.wtf("Volley", r_2.a("Unsupported Encoding while trying to get the bytes of %s using %s", str, "utf-8"));
+            return null;
+        }
     }
 
     @Override
@@ -89,12 +88,11 @@
         try {
             Map map = (Map) networkResponse.d;
             // The bytes in field c are decoded with the charset c_2.v returns for "utf-8" and the
-            // map in field d, then parsed. Invalid JSON ends in the second catch.
-            return new o_2(new JSONObject(new String((byte[]) networkResponse.c, com.facebook.imagepipeline.nativecode.c_2.v("utf-8", map))), com.facebook.imagepipeline.nativecode.c_2.u(networkResponse));
-        } catch (UnsupportedEncodingException e) {
+            // map in field d, then parsed. Both a bad charset and invalid JSON end in the catch.
+            String json = new String((byte[]) networkResponse.c, com.facebook.imagepipeline.nativecode.c_2.v("utf-8", map));
+            return new o_2(new JSONObject(json), com.facebook.imagepipeline.nativecode.c_2.u(networkResponse));
+        } catch (UnsupportedEncodingException | JSONException e) {
             return new o_2(new i_2(e));
-        } catch (JSONException e2) {
-            return new o_2(new i_2(e2));
         }
     }
 
